The baby squid can only use its ink attack on a target that already has the magic defense down status, so it never opens with ink itself. Let each squid ink an unaffected target once, at the usual odds, so the attack actually turns up in fights.

The ink branch in `attackActor` needs three things at once: the squid is not charged, the target already holds `MDF_DOWN_PERCENT_STACK`, and `animRand` is below 50. Ink is also the squid's own way of putting that status on someone, so the middle condition is circular. Unless something else has applied the status first, the branch is never entered and the turn falls through to lightning. I want a way in without turning ink into an unconditional coin flip on every turn.

The class already has a field that suits this. `inkUsed` is public, and `EnemyType` sets it to false when it creates the squid, so every squid starts with its opener available. I let a false `inkUsed` stand in for the status requirement and set it to true on entering the branch. Simply dropping the status check would be shorter, but ink would then compete with lightning on every uncharged turn against any target, a much larger balance shift than one opener. The roll limit of 50 and the `charged` test stay in the condition, so a charged squid still never inks.

Take an uncharged squid facing a target without the status, with a roll of 30. Today the status check fails and it uses lightning. With the change it uses ink and `inkUsed` becomes true. If it later rolls 30 against another target without the status, it uses lightning again, while a target that has the status can still be inked as before. A roll of 70 gives lightning in every case and leaves the opener unspent.

The opener is spent when the branch is entered, before `hit` is known, so a miss uses it up too. That keeps the rule at one free ink per squid rather than retries until one lands. A test should pin down the first ink on a target without the status, the refusal of a second one, repeated ink on a target that has it, and no ink while charged. The comment above the condition describes the old rule, so it has to change as well, and `inkUsed` deserves a description now that it affects behaviour.

@@ -30,6 +30,10 @@
 public final class SquidBabyActor extends EnemyAbstract {
     // Set by EnemyType when the enemy is created.
     public boolean charging;
+    /**
+     * False until attackActor first uses ink. While false, ink may be used on a target that does
+     * not hold MDF_DOWN_PERCENT_STACK yet. It is never cleared again during the squid's life.
+     */
     public boolean inkUsed;
 
     
@@ -111,9 +115,14 @@
             return;
         }
         
-        // Ink is used only when not charged, the target already holds MDF_DOWN_PERCENT_STACK and
-        // the roll is under 50 of randomInt(0, 100). Every other case falls through to lightning.
-        if(!charged && actor.hasInventoryStatus(ActorStatusManager.ActorStatusType.MDF_DOWN_PERCENT_STACK) && animRand < 50) {
+        // Ink is used only when not charged and the roll is under 50 of randomInt(0, 100). The
+        // target must also hold MDF_DOWN_PERCENT_STACK already, except for this squid's first ink,
+        // since ink is what applies that status. Every other case falls through to lightning.
+        if(!charged && animRand < 50
+                && (!inkUsed || actor.hasInventoryStatus(ActorStatusManager.ActorStatusType.MDF_DOWN_PERCENT_STACK))) {
+            // The free first ink is spent here, even if the attack then misses.
+            inkUsed = true;
+            
             EffectParams params = new EffectParams(R.string.enemy_SQUID_BABY_atk_ink, EffectType.GUNK_INK, actorId, target, null);
             boolean hit = calculateDamageToTargets(6, 10, 10, 1.25f, null, DamageType.NORMAL, target, 1, params);
             params.group = 0;
